When a module is already open lower in the history, the module manager offers no way to return to it. Following an in-app link to that module from another one stacks a second copy on top, so the user has to back through both. Code holding the manager should be able to go back to an open module by its id and learn whether that worked. It should also be able to ask for the same when following a link, with the link's screen opening in the existing module. Links that clear the stack, and callers that do not ask for this, must behave as they do now.

The manager has two ways to deal with a module that is already open, and both look only at the top of the history. `back()` closes one module at a time. In `forward`, the single-screen check compares the link's id with `current?.getId()`, and `current` is the top module. A module one level down is never considered, so the link reaches `create` and, without the clear-stack flag, `router.forward` pushes another instance.

Take a history with ids 1, 12 and 7, where 1 is a container root, and a link of the form `.../tasks/12/item/5`. Today the top id is 7, which differs from 12, so the history becomes 1, 12, 7, 12 even if the link carries the single-screen flag. With the new option set, module 7 is closed, the history becomes 1, 12, and the existing module 12 receives arguments that still hold `item/5` for its deeplink.

The simplest idea is to widen the single-screen check so that it searches the whole history. I decide against that, because the flag arrives inside urls that are already in circulation, and today it affects only the module on top. Widening it would make existing links close modules that they leave open now. A `reuseOpen` parameter on `forward`, false by default, leaves that decision to the calling code. The callers I know of, such as the link action and the main module, pass only a url, so they keep the present path. I also add `@JvmOverloads`, so that the one-argument signature remains for any Java caller.

The return itself deserves to be a public method, `backTo(id)`, because a screen may want to go back without having a link at all. It picks the topmost match, since that copy is the nearest one and costs the fewest closed modules. It returns a Boolean in the same spirit as `back()`. `forward` can then rely on that result: on true it hands the arguments to the module now on top, and on false it carries on to create a module as usual.

For the closing I reuse `router.back()` in a loop. The navigation handler already destroys whatever the router reports as removed, so each closed module ends exactly as it does on an ordinary back step. The presence of `NavigationKey.BackToMark` suggests that the router probably has a jump of its own, but that would depend on marks being placed when modules are pushed. Stepping back needs no preparation and also works for modules that are already in the history.

The loop has one awkward side effect. The handler shows the new top after every back step, so going from 1, 12, 7, 9 to module 12 would show module 7 just before closing it. A private `returning` flag holds that off while the loop runs, and `backTo` shows the final top once at the end. The flag is reset in a `finally` block, because leaving it set after an exception would stop every later back step from showing its module. I declare it above the `init` block, since the handler created there reads it directly.

Not every open module is a valid target. A container is never a screen of its own, and `back()` already refuses to close the last module above one, so `backTo` skips containers. It also skips modules that are not in `started`. A root that is waiting for its activity is probably in that state, and handing it arguments before it is built would be too early. In both cases the method returns false without closing anything, unless another open module with the same id qualifies.

Some smaller cases follow from this. If the target is already on top, `backTo` returns true and neither closes nor shows anything. If the router refuses a step partway, the loop stops, the module that is then on top is shown, and the result is false. With no activity attached the history still shrinks, and the target should appear at the next attach, because the activity property is documented as being skipped by show and destroy in that state.

A link with the clear-stack flag asks for the other modules to be replaced, which conflicts with returning to one of them. I let that flag win over `reuseOpen`, so such a link still goes through `replaceOnContainer`. The existing single-screen check stays ahead of both and keeps its precedence. The query is now needed in two conditions, so I read it once into `clearStack`.

Tests should cover the history 1, 12, 7, 9 with `backTo(12)`: the result is true, modules 9 and 7 are destroyed, and the activity is asked to show 12 but never 7. A container id and an unknown id should both give false and leave the history alone. For links, the same url should be followed with and without `reuseOpen`, checking that only the default call creates a second instance, and once more with the clear-stack flag added.

@@ -2,7 +2,8 @@
  * Keeps a stack of ScreenModules in a Router and mirrors it onto whichever BaseModuleActivity is
  * attached. Modules come from the factory with their arguments set and are started once, tracked
  * in started, which builds, shows and hands them this manager. The post-preparing controller
- * destroys modules the router reports as removed and reshows the new top after back navigation.
+ * destroys modules the router reports as removed and reshows the new top after back navigation;
+ * when backTo closes several modules, only the one it returns to is shown.
  * Modules may be pushed while no activity is attached, so attach starts pending ones and shows the
  * top when an activity arrives.
  */
@@ -45,14 +46,22 @@
     var activity: BaseModuleActivity? = null
         private set
 
+    /**
+     * True while [backTo] closes modules one by one; the tops in between are about to close as
+     * well and are not shown.
+     */
+    private var returning = false
+
     init {
         // a module taken off the history ends with its screens
         router.addPostPreparingController(object : NavigationController<ScreenModule<*, *>> {
             override fun handle(key: NavigationKey, state: NavigationState<ScreenModule<*, *>>, navigation: Navigation<ScreenModule<*, *>>) {
                 navigation.removed.forEach { destroy(it.item) }
                 // Only back navigation reshows the new top here; forward and replace paths show
-                // their module through start.
-                router.currentItem?.takeIf { key == NavigationKey.Back || key == NavigationKey.BackToMark }?.let(::show)
+                // their module through start, and backTo shows its module when it is done.
+                router.currentItem
+                    ?.takeIf { !returning && (key == NavigationKey.Back || key == NavigationKey.BackToMark) }
+                    ?.let(::show)
             }
         })
     }
@@ -91,8 +100,13 @@
      * the rest of the path is the module's deeplink. A link flagged "clear_stack" puts the module
      * in the place of every module above the root; one flagged "single_screen" for the module on
      * top opens its screen there, without another copy of the module.
-     */
-    fun forward(url: String) {
+     *
+     * With [reuseOpen], a link to a module open anywhere in the history goes back to that module,
+     * as [backTo] does, and opens its screen there. A link flagged "clear_stack" is not affected
+     * by it.
+     */
+    @JvmOverloads
+    fun forward(url: String, reuseOpen: Boolean = false) {
         val deeplink = Deeplink(Url(url))
         // The first segment is the module type and is skipped. A url without it, or whose second
         // segment is not an integer, is ignored. Example: .../tasks/12/item/5 opens module 12 with
@@ -107,10 +121,16 @@
         if (deeplink.url.queries[flags.QUERY_IS_SINGLE_SCREEN] == "true" && current?.getId() == id) {
             return current.router.handleArguments(arguments)
         }
+        val clearStack = deeplink.url.queries[flags.QUERY_CLEAR_STACK] == "true"
+        // After a successful backTo the open module is on top and takes the arguments itself.
+        if (reuseOpen && !clearStack && backTo(id)) {
+            router.currentItem?.router?.handleArguments(arguments)
+            return
+        }
         val module = create(id, arguments) ?: return
         when {
             router.isEmpty -> router.setNewRoot(module)
-            deeplink.url.queries[flags.QUERY_CLEAR_STACK] == "true" -> router.replaceOnContainer(module)
+            clearStack -> router.replaceOnContainer(module)
             else -> router.forward(module)
         }
         start(module)
@@ -130,6 +150,29 @@
     /** Closes the module on top; false when it is the root or the first module above a container. */
     fun back(): Boolean = router.flatten().let { it.size > 2 || it.size == 2 && it[0].item !is AndroidContainerModule<*> } && router.back()
 
+    /**
+     * Closes every module above the topmost open one with this id, which is then shown again.
+     * False when there is no such module to return to: containers have no screen of their own, and
+     * a module that is not started yet cannot be returned to.
+     */
+    fun backTo(id: Int): Boolean {
+        val target = router.flatten().map { it.item }
+            .lastOrNull { it.getId() == id && it in started && it !is AndroidContainerModule<*> }
+            ?: return false
+        if (router.currentItem === target) return true
+        returning = true
+        try {
+            while (router.currentItem !== target) {
+                if (!router.back()) break
+            }
+        } finally {
+            returning = false
+        }
+        // Shown even if the router stopped early, so the activity always matches the history.
+        router.currentItem?.let(::show)
+        return router.currentItem === target
+    }
+
     /** Ends every module with its screens and empties the history: the next activity starts the app afresh. */
     fun clear() {
         router.flatten().asReversed().forEach { destroy(it.item) }
